The bounce on the level-map button can only be chosen when the button is built. Once it is hopping it can't be stopped, and a still button can't be made to start. When the current level changes, the old marker would keep hopping and the new one stay still. Callers need a way to switch the bounce on or off later, with a stopped icon settling back at rest.

Today the constructor takes a `bounce` flag. When the flag is true it builds a six-step `SequenceAction`, wraps it in `Actions.forever` and adds it straight to the group. No reference to that repeat action is kept, so nothing can remove it later. Nothing can build it later either, because the building code sits inside the constructor's `if (bounce)` block. The level map passes `isCurrent` as the flag. So whether a marker hops is fixed for the whole life of the button, even if the current level changes.

Stopping the hop cleanly needs more than removing the action. The hops move the group itself with `moveBy`, so a stop in mid-hop leaves the group raised. The group's resting `y` is unknown at construction, because the caller probably positions the button only after building it. Recording a base height when the bounce starts would therefore usually record the wrong place. Finishing the current cycle by pulling the inner sequence out of the repeat is also unsafe. Detaching a pooled action from its actor frees it, and its pooled `moveBy` children with it. I run the hop on the `icon` image instead. Its resting place is always y 0 inside the group, so a stop can remove the action and call `icon.setY(0)` without knowing where the group stands. The look is the same, and the click listener stays on the group.

The bounce code moves into a public `setBounce(boolean)` that the constructor calls last, after `setIcon` and the listener. Its body stays as it is, and the finished repeat action goes into a new `bounceAction` field. Asking for the state the button is already in does nothing, so a second start never stacks two bounces. The height still comes from `getHeight()` of the group, which `setIcon` has already sized, so the header's ordering remark still holds. Its word "forever" needs softening now that the bounce can be switched off. One edge case remains: a later `setIcon` call adds a fresh image, and the bounce stays on the old one. A caller who swaps icons would probably have to stop and restart the bounce. I leave that alone.

Take an 80 px icon, so `bounceAmount` is 12. A quarter second into the first rise, `sineOut` at half progress puts the icon at 12 × sin(π/4), about 8.49 px up. Today that moment cannot be interrupted at all. With the new lines, `setBounce(false)` at that point removes the repeat and snaps the icon back to 0. A later `setBounce(true)` builds a fresh cycle starting with the 12 px rise. A button built with `false`, as non-current markers are today, stays still until someone asks it to start. The one-line use in the level map still compiles and behaves as before.

A test should build a button with bounce on, advance the group's `act` by part of a hop, and stop it. It should then check that the icon's y is 0 and that no further action moves it. It should also check that starting twice in a row leaves exactly one action on the icon.

@@ -1,5 +1,6 @@
 /*
- * Button group that shows one icon and can hop it forever in a fading three-step bounce. Releasing
+ * Button group that shows one icon and can hop it in a fading three-step bounce that repeats until
+ * it is switched off. Releasing
  * a touch plays the select sound and runs clickAction, but only when one is set. The icon must be
  * installed before the bounce is built, because the hop height comes from the group's height.
  */
@@ -22,10 +23,41 @@
   private Action clickAction = null;
   private float bounceRatio = 0.15f;
   private float bounceDuration = 0.5f;
+  private Action bounceAction = null;
 
   public BounceButton (TextureRegion texture, boolean bounce) {
     setIcon(texture);
-    if (bounce) {
+    addListener(new ClickListener() {
+      @Override
+      public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+        // Returning true claims the touch so touchUp is delivered.
+        super.touchDown(event, x, y, pointer, button);
+        return true;
+      }
+
+      @Override
+      public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+        super.touchUp(event, x, y, pointer, button);
+        if (clickAction != null) {
+          GameUtils.playSound(GameAssets.selectSound);
+          addAction(clickAction);
+        }
+      }
+    });
+    setBounce(bounce);
+  }
+
+  /**
+   * Starts or stops the bounce. The hop runs on the icon rather than the group, so stopping can drop
+   * the icon straight back to rest without knowing where the group has been placed.
+   */
+  public void setBounce (boolean bounce) {
+    if (!bounce && bounceAction != null) {
+      icon.removeAction(bounceAction);
+      bounceAction = null;
+      icon.setY(0);
+    }
+    if (bounce && bounceAction == null) {
       // With an 80 px icon the hops rise 12, 6 and 2.4 px, taking 0.5, 0.25 and about 0.17 s each
       // way, so one cycle lasts about 1.83 s.
       float bounceAmount = bounceRatio * getHeight();
@@ -46,25 +78,9 @@
       seq.addAction(down2);
       seq.addAction(up3);
       seq.addAction(down3);
-      addAction(Actions.forever(seq));
+      bounceAction = Actions.forever(seq);
+      icon.addAction(bounceAction);
     }
-    addListener(new ClickListener() {
-      @Override
-      public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-        // Returning true claims the touch so touchUp is delivered.
-        super.touchDown(event, x, y, pointer, button);
-        return true;
-      }
-
-      @Override
-      public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-        super.touchUp(event, x, y, pointer, button);
-        if (clickAction != null) {
-          GameUtils.playSound(GameAssets.selectSound);
-          addAction(clickAction);
-        }
-      }
-    });
   }
 
   public void setIcon (TextureRegion icon_) {
